The fragment base binds views every time a content view is set, but it never lets a binding go. Each rebind leaves the previous binding alive, and after the fragment's view is destroyed the bound fields and listeners still point at the old view hierarchy. A fragment kept in the back stack holds that hierarchy in memory for nothing. Passing false to the rebind helper does nothing, so a subclass has no way to release its bindings. The base should hold only one binding at a time, free it when the view is destroyed, and let a subclass release it on request.

Today there are three spots that call ButterKnife.bind(this, contentView): both setContentView overrides, right after super so contentView holds the new view, and setBindViews(true). Each call returns an Unbinder, and every one of them is discarded. So there is no handle for clearing the fields or detaching the click listeners that ButterKnife wired up. setBindViews(false) is documented as doing nothing, and the already bound views stay as they are.

Two effects follow from dropping that return value. First, a fragment that calls setContentView and then setBindViews(true) binds twice, and the first binding can never be released. Callers do this: one main fragment and one menu fragment both call setBindViews(true), probably after a content view was already set. Second, once the fragment's view is torn down while the fragment itself lives on, for example in a back stack or a pager, the annotated fields still reference the detached views. Those views reference their context and the rest of the hierarchy, so the whole tree stays reachable until the fragment goes or the views are reassigned.

The fix belongs in this class because binding is one of its stated jobs. I want to keep the latest Unbinder in a private field. I want one private path that binds, and that path releases the previous binding first. A matching release step should call unbind and then null the field. Nulling matters because calling unbind a second time on the same Unbinder throws an IllegalStateException. The two setContentView overrides and setBindViews(true) all go through the binding path, so every bind replaces the one before it instead of stacking on top of it.

For the release, I override onDestroyView to drop the binding before handing over to super. That is the point where the view hierarchy stops being valid, and it is where ButterKnife expects fragments to unbind. DeepBaseLazyLoadFragment probably extends a support Fragment and leaves onDestroyView overridable. That still needs to be checked, because a final declaration there would stop this approach.

I also give setBindViews(false) a meaning: it releases the current binding. The existing callers only ever pass true, so nothing they do changes. The false branch has been a dead no-op until now, so turning it into the release switch adds the option without adding a new public name. The other choice was a separate public unbind method. That would leave the false branch meaningless, and the boolean parameter already suggests a bind/unbind pair. The comment on the method says false does nothing, and that is no longer true, so it has to be rewritten.

Take a fragment that calls setContentView(R.layout.fragment_oa_task_receive) and later setBindViews(true). Today that produces two live bindings, and after onDestroyView both survive with their fields pointing at dead views. With the new lines, the second bind releases the first. onDestroyView then releases the second and clears the fields, and only one unbind happens per binding. Now take a subclass that calls setBindViews(false) while no binding exists. The release step sees a null Unbinder and returns, so nothing throws. Calling setBindViews(false) twice in a row is just as safe.

Some edge cases are worth naming. After the release, the annotated fields are null. A subclass that touches a view after onDestroyView, or after asking for an unbind, now fails fast with a null reference instead of quietly updating a detached view. setBindViews(true) with a null contentView behaves as before apart from first releasing the previous binding, because the bind call itself is unchanged. ButterKnife returns a no-op Unbinder when a class has no bindings, so unbinding never fails for plain subclasses. The getApp cache and the request helpers are unaffected.

A test should check these things. After onDestroyView, a bound field is null. After setBindViews(false), it is null too, and a second setBindViews(false) does not throw. Setting the content view twice and then destroying the view unbinds each binding exactly once, with no IllegalStateException. After rebinding with setBindViews(true), the fields point at views inside the current contentView.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garveno.achievements.game.R;
 import com.garveno.achievements.game.api.ApiResponseBaseBeanSubscriber;
@@ -30,6 +31,10 @@
      */
     protected ApiService apiService = ApiServiceHelper.getInstance().getApiServer();
     private BaseApplication application;
+    /**
+     * Binding made by the latest bind; released before the next bind and when the view goes.
+     */
+    private Unbinder unbinder;
 
     /**
      * Passes the call to ApiUtils with its default options; requestDataWithDialog is the variant
@@ -46,11 +51,29 @@
         ApiUtils.request(this, observable, true, true, true, consumer);
     }
 
-    /** Binds the views again, e.g. after the content view changed. */
+    /**
+     * Binds the views again, e.g. after the content view changed. False releases the current
+     * binding, so the bound fields are cleared.
+     */
     protected void setBindViews(boolean bind) {
-        // False does nothing, and views already bound stay as they are.
         if (bind) {
-            ButterKnife.bind(this, contentView);
+            bindViews();
+        } else {
+            unbindViews();
+        }
+    }
+
+    /** Drops the previous binding first, so only one binding is held at a time. */
+    private void bindViews() {
+        unbindViews();
+        unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    private void unbindViews() {
+        // Unbinding twice throws, so the handle is cleared once it is used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -67,13 +90,20 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Binding comes after super, so contentView already holds the new view.
         super.setContentView(layoutResID);
-        ButterKnife.bind(this, contentView);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ButterKnife.bind(this, contentView);
+        bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; clear the bound fields so they do not keep it alive.
+        unbindViews();
+        super.onDestroyView();
     }
 
     @Override
